The order summary list breaks down when an entry's data is incomplete. An order line with no product returns before touching its views. A recycled row then keeps showing another line's name, price and picture, and a fresh row appears as an empty slot. Variation text that is not valid JSON throws while binding and takes the screen down. A missing first media entry, or a null entry in a product request's photos, does the same. Incomplete entries should render safely: order lines with nothing to show take no space, and photos without a name show the default picture and cannot be opened.

The adapter binds two kinds of rows, and both assume complete data. For a product request photo, onBindViewHolder calls productMediaModelList.get(position).getProductMediaProductName() directly. A null entry in that list therefore throws as soon as its cell is bound. For an order line, the only defence is the early return when the line or its product is null, and that return happens before any view is set.

The early return is the root of the stale-content problem. RecyclerView reuses holders, so the OrderLineViewHolder that reaches this branch may have been bound to a full line a moment earlier. Its tvProductName, tvProductBrand, tvProductQty, tvProductPrice and image keep whatever that line put there. The user then sees a duplicate of a different line under a position that has no product at all. A freshly inflated holder that hits the same branch shows the bare layout instead. Neither outcome is useful.

Variation parsing is the second weak point. The code calls new Gson().fromJson on the variation string whenever it is non-null and non-empty, and nothing catches the result. A stored value like {bad or [] makes Gson throw JsonSyntaxException, and that exception escapes onBindViewHolder. One bad line takes down the whole summary. A variation string that is the JSON literal null parses to a null bean, and that null bean still goes to BaseActivity.getVariationName. What that method does with null I would still have to check, and I would rather not depend on it.

The image fallback has a similar gap. It checks that the product's media list is non-null and non-empty, then calls get(0).getProductMediaProductName(). A null first entry throws. A first entry whose name is null or empty builds a product image URL with no file name instead of falling through to the default drawable. The variation image path already checks the name for null, but it calls getName() on the first image entry without checking whether that entry exists.

My fix keeps the structure of onBindViewHolder and hardens each of these points. For photos, I read the ProductMediaModel once. If the entry is null or its name is missing, the cell shows ic_default_product through GlideImage.setDrawableImage, the same call the order line fallback uses. Its click listener is set to null and the view is made non-clickable. Clearing the listener matters for the same recycling reason as above: a holder that opened a real photo must not keep that listener for an empty cell. The later valid bind calls setOnClickListener again, and that call makes the view clickable once more, so nothing else needs resetting.

For an order line without a product, I have two options: show a placeholder row, or hide the row. A placeholder needs a text resource I have no reason to invent, and a row saying nothing useful is just noise in a summary. I choose to clear every view first, then collapse the row: its height becomes 0 and its visibility becomes GONE. Clearing still matters even though the row is hidden, because the image goes through Glide. Setting the default drawable through GlideImage should replace a load still pending from the previous line, so that load cannot land on this holder later. Every other bind un-collapses the row.

Collapsing needs the height the layout originally gave the row, because restoring it to WRAP_CONTENT would be wrong if the layout defines a fixed height. The holder is inflated with parent and attachToRoot false, so its layout params already exist in the constructor. I record their height there in a field next to the bound views, falling back to WRAP_CONTENT if the params are somehow null. The collapse method on the holder sets the height to 0 or back to that recorded value and reapplies the params. Making this a holder method keeps the state beside the views it affects. One edge remains: margins on the row's root still apply while collapsed. If the layout uses them, a hidden line leaves a thin gap. I accept that; it still looks far better than a duplicated line.

Variation parsing moves into a small static helper. It returns null for a null or empty string and for any JsonSyntaxException, and otherwise returns what Gson gives, which may itself be null. The bind code appends the variation name and looks for an image only when that result is not null. This matches what the existing branch already does for a null or empty string: the plain product name and no variation image. The image lookup also checks the first image entry for null before reading its name. I catch JsonSyntaxException specifically, because that is what fromJson on a string throws for malformed text. A broader catch would hide real errors in the bean mapping.

Take a line whose product is named Shirt and whose variation text is {bad. Today fromJson throws while the row binds. With the change, the row shows Shirt, the category, the quantity and the price as usual. The image then comes from the product's first media entry, or the default drawable if there is none. Now take a line whose variation is valid JSON with an image named a.jpg. Both versions append the variation name and load the product image URL for a.jpg, so nothing changes for good data.

The media fallback keeps its order: variation image, then the product's first media, then the default drawable. The second step now also requires the first entry to be non-null and its name to be non-empty. I spell these checks out inline rather than in a helper taking a typed list, to match how the condition is already written. The only visible difference for existing data is a product whose first media has an empty name. It used to request an image URL ending in nothing, and now it shows the default drawable directly. I think that is what anyone reading the fallback comment would expect.

A shared isMissing helper tests a string for null or empty. I use it for the photo name, the variation string and the media name. It deliberately does not trim, because the existing variation check uses isEmpty without trimming. Trimming would quietly treat whitespace-only variations differently from today.

Callers see no change in the constructor or getItemCount. OrderSummaryActivity builds the adapter with the context, both lists and the flag, exactly as before. The row count is unchanged too: a collapsed line still counts, it just occupies no height. That also keeps positions stable for any code that might index into the lists alongside the adapter.

The comments need updating to stay true. The early-return comment now says the views are cleared and the row collapsed. The variation comment drops the note about parsing inside the branch and mentions unreadable text. The photo branch gains a comment on the missing-name case. The existing comment that the listener is replaced on every bind still holds for valid cells.

A test should bind a recycled order holder, first with a full line and then with a line whose product is null. It should then assert that the texts are empty, the price is GONE, and the item view is GONE with height 0. Binding a full line again should restore the recorded height and visibility. Further cases should cover variation text {bad and the literal null, each expecting the plain product name. A photo list containing a null entry should bind without throwing and leave the cell non-clickable.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brisavan.base.R;
 import com.brisavan.base.api.ApiList;
 import com.brisavan.base.application.MyApplication;
@@ -89,10 +90,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatching on the holder's class matches the inflation in onCreateViewHolder.
         if (holder instanceof RequestImageViewHolder) {
+            RequestImageViewHolder imageHolder = (RequestImageViewHolder) holder;
+            ProductMediaModel mediaModel = productMediaModelList.get(position);
+            // An entry without a photo name shows the default drawable and cannot be opened; the
+            // listener a recycled holder carried is dropped.
+            if (mediaModel == null || isMissing(mediaModel.getProductMediaProductName())) {
+                GlideImage.setDrawableImage(context, context.getDrawable(R.drawable.ic_default_product), imageHolder.ivProductImage);
+                imageHolder.ivProductImage.setOnClickListener(null);
+                imageHolder.ivProductImage.setClickable(false);
+                return;
+            }
             // The URL is captured final, so the full screen dialog opens the same photo the cell
             // shows.
-            final String imageUrl = ApiList.getRequestProductImage(productMediaModelList.get(position).getProductMediaProductName());
-            RequestImageViewHolder imageHolder = (RequestImageViewHolder) holder;
+            final String imageUrl = ApiList.getRequestProductImage(mediaModel.getProductMediaProductName());
             GlideImage.setProductImage(context, imageUrl, imageHolder.ivProductImage);
             // The listener is set again on every bind, replacing the one a recycled holder
             // carried.
@@ -102,23 +112,27 @@
 
         OrderLineViewHolder lineHolder = (OrderLineViewHolder) holder;
         OrderDetailModel orderDetailModel = orderDetailModelList.get(position);
-        // A null line, or one without its product, returns before any view is set.
+        // A null line, or one without its product, has nothing to show: its views are cleared
+        // and the row collapsed, so a recycled holder never shows another line's content.
         if (orderDetailModel == null || orderDetailModel.getProductModel() == null) {
+            clearOrderLine(lineHolder);
+            lineHolder.setCollapsed(true);
             return;
         }
+        lineHolder.setCollapsed(false);
 
         String name = orderDetailModel.getProductModel().getProductName();
         // An empty value means the variation gave no image; the image choice below tests this.
         String imageName = "";
-        // A null or empty variation string leaves the plain product name and skips parsing.
-        if (orderDetailModel.getVariation() != null && !orderDetailModel.getVariation().isEmpty()) {
-            // The variation is stored as JSON text and parsed again on every bind.
-            ProductVariationBean variationBean = new Gson().fromJson(orderDetailModel.getVariation(), ProductVariationBean.class);
+        // A null, empty or unreadable variation string leaves the plain product name and no
+        // variation image.
+        ProductVariationBean variationBean = parseVariation(orderDetailModel.getVariation());
+        if (variationBean != null) {
             name += " " + BaseActivity.getVariationName(variationBean, true);
-            // The first image is used only if the parsed bean, its image list, a first entry and
-            // that entry's name all exist.
-            if (variationBean != null && variationBean.getImage() != null && variationBean.getImage().size() > 0
-                    && variationBean.getImage().get(0).getName() != null) {
+            // The first image is used only if its image list, a first entry and that entry's name
+            // all exist.
+            if (variationBean.getImage() != null && variationBean.getImage().size() > 0
+                    && variationBean.getImage().get(0) != null && variationBean.getImage().get(0).getName() != null) {
                 imageName = variationBean.getImage().get(0).getName();
             }
         }
@@ -155,7 +169,9 @@
         if (!imageName.isEmpty()) {
             GlideImage.setProductImage(context, ApiList.getProductImage(imageName), lineHolder.ivProductImage);
         } else if (orderDetailModel.getProductModel().getProductMediaModelList() != null
-                && !orderDetailModel.getProductModel().getProductMediaModelList().isEmpty()) {
+                && !orderDetailModel.getProductModel().getProductMediaModelList().isEmpty()
+                && orderDetailModel.getProductModel().getProductMediaModelList().get(0) != null
+                && !isMissing(orderDetailModel.getProductModel().getProductMediaModelList().get(0).getProductMediaProductName())) {
             GlideImage.setProductImage(context, ApiList.getProductImage(orderDetailModel.getProductModel().getProductMediaModelList().get(0).getProductMediaProductName()), lineHolder.ivProductImage);
         } else {
             GlideImage.setDrawableImage(context, context.getDrawable(R.drawable.ic_default_product), lineHolder.ivProductImage);
@@ -169,6 +185,42 @@
             return productMediaModelList == null ? 0 : productMediaModelList.size();
         }
         return orderDetailModelList == null ? 0 : orderDetailModelList.size();
+    }
+
+    /**
+     * A null or empty string counts as missing; whitespace is not trimmed.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Parses the variation JSON text, giving null for a missing or unreadable string.
+     */
+    private static ProductVariationBean parseVariation(String variation) {
+        if (isMissing(variation)) {
+            return null;
+        }
+        try {
+            // The variation is stored as JSON text and parsed again on every bind.
+            return new Gson().fromJson(variation, ProductVariationBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empties every view of an order line, so nothing of the line a recycled holder showed
+     * before remains.
+     */
+    private void clearOrderLine(OrderLineViewHolder lineHolder) {
+        lineHolder.tvProductName.setText("");
+        lineHolder.tvProductBrand.setText("");
+        lineHolder.tvProductQty.setText("");
+        lineHolder.tvProductPrice.setText("");
+        lineHolder.tvProductPrice.setVisibility(View.GONE);
+        // Set through Glide so a load still pending for the earlier line cannot land here.
+        GlideImage.setDrawableImage(context, context.getDrawable(R.drawable.ic_default_product), lineHolder.ivProductImage);
     }
 
     public class OrderLineViewHolder extends RecyclerView.ViewHolder {
@@ -182,6 +234,11 @@
         AppCompatTextView tvProductQty;
         @BindView(R.id.tvProductPrice)
         AppCompatTextView tvProductPrice;
+        /**
+         * The height the layout gives the row, restored when a collapsed holder is reused for a
+         * line that has content.
+         */
+        private int expandedHeight;
 
         public OrderLineViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -192,6 +249,20 @@
             tvProductBrand.setTextColor(ColorConfig.getInstance().getCategoryColor());
             tvProductQty.setTextColor(ColorConfig.getInstance().getBlackColor());
             tvProductPrice.setTextColor(ColorConfig.getInstance().getTitleColor());
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * A collapsed row takes no height and is hidden; expanding restores the layout's height.
+         */
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = collapsed ? 0 : expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
